The incoming-call button bar says nothing about what it does. A missing button in the layout ends in a bare null pointer failure, a missing beauty row turns hiding and showing it into silent no-ops, and a tap made before a control listener is set crashes without saying which operation was lost. Please make these cases diagnosable from the device log: gaps in the layout, beauty row changes, the call type received and answer icon chosen, listener changes, and each tap with its operation. Apart from the log output, behaviour must stay exactly as it is, including the failures.

CallAcceptView is the bar a person sees while a call is ringing, so when something goes wrong here the symptom is blunt: an answer button that seems dead, the wrong icon, or a crash on tap. The class writes nothing to the log at present. Anyone looking at such a case has to work back from a stack trace, or from no evidence at all, and I want the bar itself to leave a short trail.

The first gap is in initView. It looks the views up and then goes straight on to call setOnClickListener on the four image buttons. If a layout variant lacks iv_answer, say, the lookup gives null and the wiring throws a NullPointerException. When the bar is built from a host's XML, that exception probably arrives wrapped in an inflation error, which buries it further. It also stops at the first missing button, so a second one only shows up after the first is repaired.

The second gap is quieter. hideBeautiful and showBeautiful check ll_beautiful for null and, when it is absent, simply return. That tolerance is deliberate, since the comment above hideBeautiful states it, so I keep it. But a person who expects the beauty row to appear gets no hint that the row does not exist. The hosts also test ll_beautiful for null before they call showBeautiful, so a warning placed only in these two methods would rarely be reached. The absence has to be reported when the views are looked up as well.

That leads to checking all seven views in one go, right after the last lookup and before the first setOnClickListener. Doing it there means every gap is logged before anything can throw. I separate two degrees. The four buttons that get a click listener are required, because initView fails without them, so they go out as errors. ll_accepted_layout, ll_beautiful and rb_discount are not touched by the wiring, so their absence is only a warning. With iv_answer and iv_reject both missing, today there is one exception and no mention of iv_reject; afterwards there are two error lines, one naming each, followed by the same exception.

Then there is onClick. It calls onControlListener directly, and the comment there already says that setOnControlListener has to come first. If it has not, a tap on iv_reject ends in a NullPointerException, and the trace offers at best a line number to match against the switch. I want the log to say in words that Reject was tapped with no listener set. For that the line must be written before the forwarding call, because nothing after it would run.

I considered returning early when the listener is null, and decided against it. That would turn a loud wiring mistake into a button that does nothing, which is harder to notice during an incoming call, and it would alter behaviour under the cover of a logging change. So the call stays as direct as it is now and the exception still comes. The only difference is that an error line precedes it.

Take a concrete tap. With a listener set, pressing iv_answer today passes OperationType.Accept to onControl and leaves no trace. Afterwards it writes an info line, "onClick: forwarding Accept to the listener", and then passes the same constant to the same method. With no listener, it writes "onClick: Accept tapped with no listener set, it cannot be forwarded" as an error and then throws as before. If the listener itself throws while handling the operation, the info line is already in the log and shows that the bar did its part.

I pass the operation to the helper as plain text and not as the OperationType value. The message then reads the same whatever kind of constant OperationType holds, and it does not depend on how that value prints. The cost is a word repeated beside each constant, which is small with four cases sitting next to each other. The switch also gains a default branch that warns about an id with no operation. None of the four wired buttons reaches it, but a later button that gets the click listener and no case would, and the comment about other ids being ignored needs to say that they are now logged.

SetCallType deserves a line because its rule is easy to trip over: only 1 gives the video icon, and everything else falls through to audio. SetCallType(1) sets ic_call_answervideo and SetCallType(0) sets ic_call_answeraudio, and that stays so. Afterwards the first also logs "SetCallType: 1, video answer icon" and the second "SetCallType: 0, audio answer icon". If a host passes a negative number by mistake, the raw value is in the log next to the choice it led to. I put each message inside its own branch so the comparison is not written twice and cannot drift from the log.

setOnControlListener accepts any reference, null included, so it logs whether it received one. Together with the tap lines this shows the order of events, which is the question that matters when a tap finds no listener: whether it was never set, or was set and later replaced by null.

For the output I use the platform's own android.util.Log with one fixed tag. The app probably has a logging helper somewhere, but the platform class is certain to work and adds nothing to depend on. Routine events go out at debug level, taps at info, tolerated gaps at warning and the ones that precede an exception at error, so filtering by level stays useful. The volume is at most a line per setter call or tap once the bar is built, and the messages hold only view names and ids, the type number, operation names and whether a listener is set, nothing about who is calling.

A test should pin down what must not move as much as the new lines. Tapping each button with a listener set delivers its operation exactly once; tapping iv_reject without one still throws a NullPointerException, with the error logged beforehand. SetCallType with 1, 0 and -1 logs video, audio and audio. With ll_beautiful set to null, which its public field allows, hideBeautiful and showBeautiful return normally and each log one warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,22 +22,35 @@
 
 public class CallAcceptView extends LinearLayout implements View.OnClickListener {
 
+    // Log tag for layout gaps, icon choices, listener changes and taps on this bar.
+    private static final String TAG = "CallAcceptView";
+
 
     public ImageView iv_quickreply;
     public ImageView iv_beautiful;
     public LinearLayout ll_beautiful;
 
     /**
-     * Does nothing if the layout had no ll_beautiful view.
+     * Only logs a warning if the layout had no ll_beautiful view.
      */
     public void hideBeautiful(){
         if (ll_beautiful != null){
             ll_beautiful.setVisibility(GONE);
+            Log.d(TAG, "hideBeautiful: ll_beautiful hidden");
+        } else {
+            Log.w(TAG, "hideBeautiful: no ll_beautiful view, nothing to hide");
         }
     }
+
+    /**
+     * Only logs a warning if the layout had no ll_beautiful view.
+     */
     public void showBeautiful(){
         if (ll_beautiful != null){
             ll_beautiful.setVisibility(VISIBLE);
+            Log.d(TAG, "showBeautiful: ll_beautiful shown");
+        } else {
+            Log.w(TAG, "showBeautiful: no ll_beautiful view, nothing to show");
         }
     }
     private ImageView iv_answer;
@@ -71,6 +85,15 @@
         iv_reject = (ImageView) findViewById(R.id.iv_reject);
         rb_discount = (RoundButton) findViewById(R.id.rb_discount);
 
+        // Report every gap before the first setOnClickListener, which throws on a missing button.
+        logMissingView(ll_accepted_layout, "ll_accepted_layout", false);
+        logMissingView(ll_beautiful, "ll_beautiful", false);
+        logMissingView(iv_quickreply, "iv_quickreply", true);
+        logMissingView(iv_beautiful, "iv_beautiful", true);
+        logMissingView(iv_answer, "iv_answer", true);
+        logMissingView(iv_reject, "iv_reject", true);
+        logMissingView(rb_discount, "rb_discount", false);
+
         iv_quickreply.setOnClickListener(this);
         iv_beautiful.setOnClickListener(this);
         iv_answer.setOnClickListener(this);
@@ -84,10 +107,12 @@
     public void SetCallType(int mCallType) {
         // 1 表示视频通话
         if (1 == mCallType) {
+            Log.d(TAG, "SetCallType: " + mCallType + ", video answer icon");
             if (iv_answer != null) {
                 iv_answer.setImageResource(R.drawable.ic_call_answervideo);
             }
         } else {
+            Log.d(TAG, "SetCallType: " + mCallType + ", audio answer icon");
             if (iv_answer != null) {
                 iv_answer.setImageResource(R.drawable.ic_call_answeraudio);
             }
@@ -96,26 +121,60 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each button id to one OperationType; other ids are ignored, and rb_discount never
+        // Maps each button id to one OperationType; other ids are only logged, and rb_discount never
         // gets this listener. The listener is called directly, so setOnControlListener has to be
-        // called before the buttons can be tapped.
+        // called before the buttons can be tapped; logTap records a tap that finds no listener.
         switch (v.getId()) {
             case R.id.iv_quickreply:
+                logTap("QuickReply");
                 onControlListener.onControl(OperationType.QuickReply);
                 break;
             case R.id.iv_beautiful:
+                logTap("Beauty");
                 onControlListener.onControl(OperationType.Beauty);
                 break;
             case R.id.iv_answer:
+                logTap("Accept");
                 onControlListener.onControl(OperationType.Accept);
                 break;
             case R.id.iv_reject:
+                logTap("Reject");
                 onControlListener.onControl(OperationType.Reject);
+                break;
+            default:
+                Log.w(TAG, "onClick: no operation for view id " + v.getId());
                 break;
         }
     }
 
+    /**
+     * Has to run before the operation is forwarded, so that the line is in the log even if the
+     * forwarding call throws.
+     */
+    private void logTap(String operation) {
+        if (onControlListener == null) {
+            Log.e(TAG, "onClick: " + operation + " tapped with no listener set, it cannot be forwarded");
+        } else {
+            Log.i(TAG, "onClick: forwarding " + operation + " to the listener");
+        }
+    }
+
+    /**
+     * A required view is one that initView sets a click listener on, so it fails without it.
+     */
+    private void logMissingView(View view, String name, boolean required) {
+        if (view != null) {
+            return;
+        }
+        if (required) {
+            Log.e(TAG, "initView: " + name + " is missing, its click listener cannot be set");
+        } else {
+            Log.w(TAG, "initView: " + name + " is missing, going on without it");
+        }
+    }
+
     public void setOnControlListener(OnControlListener onControlListener) {
+        Log.d(TAG, "setOnControlListener: " + (onControlListener == null ? "null" : "listener set"));
         this.onControlListener = onControlListener;
     }
 
